The pass cache can only hand back the single newest pass that no pre-order has used. A screen that wants to offer every unused pass, show the used ones, or check one particular pass has nothing to ask. Callers should be able to get all unused passes, all used passes (both newest first, empty if the query fails) and a yes/no answer for a given pass, through findUnapplied, findApplied and isApplied. All must agree with findLatestUnapplied, whose result stays as it is, except that an order whose pass has no number must no longer crash it.

The knowledge of which passes are already used in an order exists in exactly one place today, the nested loop inside findLatestUnapplied. That loop walks the passes from newest to oldest, compares each one with the pass on every LpPreOrder, and returns the first one that matches none. Everything else it learns on the way is thrown away, so a caller gets one pass or null and no more.

That is a narrow answer to a broader question. Deciding whether a pass is used is a rule about this cache's own records: its number, ignoring case, appears on some order's pass. A caller that wants the whole unused list, or wants to know about one pass it already holds, has to repeat that rule elsewhere, and two copies of a matching rule tend to drift apart.

The loop also has a real weakness. It guards against order.getLp() being null, but then calls equalsIgnoreCase on lp.getLaissezPasserNo() without checking it. If an order carries a pass whose number is null, that call throws a NullPointerException, and the surrounding catch only handles SQLException, so the exception reaches the caller. An order can probably get into that state if its pass is loaded only as a reference or was saved before a number was filled in; I would not rely on it never happening.

The shape I want is a single rule with several ways to ask. One private method collects the numbers found on the orders, one tiny method tests a number against that collection, and one method filters the passes by whether they are used. The public findUnapplied and findApplied are then the two sides of the same filter, and isApplied asks about one pass. Because all of them go through the same test, they cannot disagree over the same data.

For the collection I choose a TreeSet built with String.CASE_INSENSITIVE_ORDER rather than a HashSet of lower-cased strings. Lower-casing depends on a locale unless one is passed, and it does not equate quite the same strings as equalsIgnoreCase in every script. The comparator folds character by character the way equalsIgnoreCase does, so the present matching carries over without me having to argue about odd characters.

That comparator has one catch: it cannot compare null. Numbers that are null are therefore left out when the set is filled, which is also what removes the crash, and the membership test checks for null before it asks the set. A pass without a number then counts as unused, which matches the present outcome for such a pass, because equalsIgnoreCase(null) is false.

An empty string is a different case and I leave it alone. Today an empty number on an order matches an empty number on a pass, and the set gives the same answer because an empty string is an ordinary element. Treating blank numbers as never used might be sensible, but it would change which pass findLatestUnapplied returns, and that is not wanted here.

Take three passes, newest first, numbered c300, B200 and A100, and one order whose pass is numbered C300. The present loop finds c300 equal to C300 ignoring case, marks it applied, moves on to B200, finds no match and returns it. With the new lines the set holds C300, findUnapplied gives B200 then A100, and findLatestUnapplied takes the first, so it still returns B200. findApplied gives just c300, and isApplied says true for that pass and false for A100.

Now put another order first, whose pass has a null number. The present loop starts with c300, reaches that order, and fails with a NullPointerException before any pass is returned. The new lines skip the null number, the set again holds only C300, and the answer is B200 as before.

findLatestUnapplied keeps its signature and its null result. When the filtered list is empty, either because every pass is used or because the query raised SQLException, it returns null, just as it does now. The business class that simply returns its result needs no change. The list methods return an empty list rather than null in the same situations, so callers can loop over them without a check.

There is a small cost to weigh. The present method stops at the first unused pass, while the new one filters all of them to build a list it then takes one element from. I accept that, because the query already loads every pass into memory, and replacing the inner loop with a set lookup makes each test cheaper. A separate early exit would bring back a second path through the rule, which is the thing I want to avoid.

The order of work stays the same where it matters. The passes are queried first and the orders are read only if there is at least one pass, once for the whole call. isApplied has no pass query, so it reads the orders each time; a caller with many passes to check should prefer one of the lists, and the comment on isApplied says so. The findAll call on the order side moves out of the try block, which is fine as long as it declares no checked exception; it probably deals with its own query errors, and that has to be confirmed by compiling. If it answers a failed query with an empty list, every pass looks unused, which is the same as today.

Some wording has to follow. The header sentence and the class comment should say what being used means, since four public methods now depend on the definition. The log message for a failed query speaks of the latest unapplied pass, which would be misleading when findApplied is what failed, so it becomes a message about querying by applied state. The log tag and level do not change.

Tests should pin the agreement between the methods: with mixed passes and orders, the two lists share no pass, together contain all of them, and each is sorted by updateTime descending. They should cover case-insensitive matching, an order with no pass, an order whose pass has a null number, a pass with a null number, and an empty table. For each fixture findLatestUnapplied should equal the first entry of findUnapplied, or null when that list is empty.

@@ -3,8 +3,9 @@
  * logging each SQLException and answering with null, an empty list or false instead. Records whose
  * srvId is empty are local-only, and updateServerList keeps them. In one transaction run by
  * LaissezPasserSyncCallable, it replaces every record that has a srvId with the server's list, so
- * the server copies are what remain. findLatestUnapplied checks LpPreOrder rows to pick the newest
- * pass not yet used in an order.
+ * the server copies are what remain. findUnapplied, findApplied and isApplied compare pass numbers
+ * with those on the LpPreOrder rows to tell used passes from unused ones, and findLatestUnapplied
+ * picks the newest pass not yet used in an order.
  */
 package com.drarinor.chinapost.biz.dao2;
 
@@ -22,9 +23,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通行证缓存类.
+ * <p>
+ * 通行证编号(不区分大小写)出现在任一LpPreOrder的通行证上时，该通行证视为已申请.
  */
 public class LaissezPasserDao extends BaseManager<LaissezPasser> {
     private static final String LOG_TAG = LaissezPasserDao.class.getSimpleName();
@@ -40,6 +45,22 @@
             AppLogger.logError(LOG_TAG, "ORMLITE按id查通行证时出错", e);
         }
         return model;
+    }
+
+    /**
+     * 获取所有未申请的通行证，最新编辑的在前(查询出错时返回空列表)
+     */
+    @NonNull
+    public List<LaissezPasser> findUnapplied() {
+        return findByApplied(false);
+    }
+
+    /**
+     * 获取所有已申请的通行证，最新编辑的在前(查询出错时返回空列表)
+     */
+    @NonNull
+    public List<LaissezPasser> findApplied() {
+        return findByApplied(true);
     }
 
     // 按通行证编号查某条通行证列表
@@ -58,6 +79,14 @@
             list = new ArrayList<LaissezPasser>();
         }
         return list;
+    }
+
+    /**
+     * 判断某条通行证是否已申请，没有编号的通行证视为未申请.
+     * Reads all orders on each call; use findUnapplied or findApplied to check many passes.
+     */
+    public boolean isApplied(@NonNull LaissezPasser laissezPasser) {
+        return isAppliedNo(findAppliedNos(), laissezPasser.getLaissezPasserNo());
     }
 
     /**
@@ -117,31 +146,50 @@
      */
     @Nullable
     public LaissezPasser findLatestUnapplied() {
+        // The list is newest first, so its head is the latest unused pass. It is empty, and the
+        // result null, when all passes are used or when the query fails.
+        List<LaissezPasser> unappliedList = findUnapplied();
+        return unappliedList.isEmpty() ? null : unappliedList.get(0);
+    }
+
+    /**
+     * 按是否已申请筛选通行证，按updateTime倒序排列
+     */
+    private List<LaissezPasser> findByApplied(boolean applied) {
+        List<LaissezPasser> matchedList = new ArrayList<LaissezPasser>();
         try {
-            // Sorted by updateTime descending, so the loop returns the most recently updated pass
-            // whose number, compared case-insensitively, appears on no pre-order's pass. It
-            // returns null when all passes match or when the query fails.
-            List<LaissezPasser> unappliedList = DefaultDao.getInstance().queryBuilder(LaissezPasser.class).orderBy
+            List<LaissezPasser> allList = DefaultDao.getInstance().queryBuilder(LaissezPasser.class).orderBy
                     ("updateTime", false).query();
-            if (unappliedList != null && unappliedList.size() > 0) {
-                List<LpPreOrder> orderList = new LpPreOrderDao().findAll(LpPreOrder.class);
-                for (LaissezPasser items : unappliedList) {
-                    boolean isApplied = false;
-                    for (LpPreOrder order : orderList) {
-                        LaissezPasser lp = order.getLp();
-                        if (lp != null && lp.getLaissezPasserNo().equalsIgnoreCase(items.getLaissezPasserNo())) {
-                            isApplied = true;
-                            break;
-                        }
-                    }
-                    if (!isApplied) {
-                        return items;
+            if (allList != null && allList.size() > 0) {
+                // The orders are read once, and only when there are passes to check.
+                Set<String> appliedNos = findAppliedNos();
+                for (LaissezPasser items : allList) {
+                    if (isAppliedNo(appliedNos, items.getLaissezPasserNo()) == applied) {
+                        matchedList.add(items);
                     }
                 }
             }
         } catch (SQLException e) {
-            AppLogger.logError(LOG_TAG, "ORMLITE查询最新编辑的未申请通行证时报错", e);
+            AppLogger.logError(LOG_TAG, "ORMLITE按申请状态查询通行证时报错", e);
         }
-        return null;
+        return matchedList;
+    }
+
+    // 所有LpPreOrder上的通行证编号，不区分大小写，忽略没有编号的通行证
+    private Set<String> findAppliedNos() {
+        Set<String> appliedNos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<LpPreOrder> orderList = new LpPreOrderDao().findAll(LpPreOrder.class);
+        for (LpPreOrder order : orderList) {
+            LaissezPasser lp = order.getLp();
+            if (lp != null && lp.getLaissezPasserNo() != null) {
+                appliedNos.add(lp.getLaissezPasserNo());
+            }
+        }
+        return appliedNos;
+    }
+
+    private static boolean isAppliedNo(Set<String> appliedNos, String laissezPasserNo) {
+        // The set's comparator cannot take null, and a pass without a number counts as unused.
+        return laissezPasserNo != null && appliedNos.contains(laissezPasserNo);
     }
 }
